Every message template in the bridge config can be overridden, and several only make sense with a placeholder in them. The join, left, whitelist, chat and player-name templates need "%player%", and the death template needs "%message%". Today a template that has lost its placeholder is accepted silently. The bridge then posts lines like "joined the game" with no name, and nothing explains why. Building the config should reject such templates. It should name every broken one in a single message and show the default as an example, so an administrator can fix them all at once.

The builder starts every message template with a sensible default. Any of them can be replaced through the matching package-private setter, and build() passes whatever is stored straight into Config's constructor. Nothing between a setter call and the constructor looks at the content of a template. Whatever string the config loader hands over ends up in the Config as is.

Several of those defaults carry a placeholder that the rest of the mod probably fills in at send time. messagePlayer is "[§e%player%§r] ", messageJoin and messageLeft use "%player%", messageDeath is "🪦 %message%", the three whitelist templates use "%player%" (the field comment already says so), and messageChat is "<%player%> ". The remaining templates, messageStart, messageStop, messageList, messagePong, messageInvalid and messageDisabled, carry no placeholder in their defaults. They are fixed text, or text that something else appends to.

The weakness follows directly. A user who edits the JSON and rewrites messageJoin as "🟡 joined the game" loses the name, and so does one who mistypes it as "%palyer%". The bridge keeps running, and every join announcement goes out without saying who joined. The same holds for the death template. Without "%message%" every death is reported as a bare gravestone. Nothing points the administrator at the cause, because the value was accepted without complaint.

So the check belongs in build(). That is the single point where all values come together before a Config exists. ConfigInitialiser chains setters on a fresh ConfigBuilder, and it probably ends that chain with build(), so that is where a mistake can be caught. The defaults themselves always contain their placeholders, so only an explicit setter call can break a template. A builder that is never given template overrides behaves exactly as it does now.

One alternative is to quietly fall back to the default when a template lacks its placeholder. I prefer failing loudly. A silent fallback would throw away text the user wrote on purpose and keep the confusion, just moved to a new place. Another alternative is to validate inside each setter. That would report only the first bad value the loader happens to set. The user would fix one, restart, and hit the next. Collecting every problem in build() and throwing once with all of them joined together lets the whole config be fixed in one pass.

For the report to help, it has to say which template is wrong, which placeholder it lacks, and what a working value looks like. I want to quote the default in the message. To do that without writing each default string twice, I lift the eight placeholder-bearing defaults into private static final constants. The field initialisers then refer to those constants, so the defaults keep exactly their current text. The placeholders themselves also become constants, PLAYER_PLACEHOLDER and MESSAGE_PLACEHOLDER, so the check and the error text cannot drift apart.

The check itself lives in a small static helper. It takes the problem list, a name, the template, the required placeholder and the example. If the template contains the placeholder it does nothing. Otherwise it appends a line of the form "messageJoin must contain %player% (default: "…")". The names used in these lines are the builder's own field names. They may or may not match the JSON keys exactly, which still has to be checked in ConfigInitialiser. Even so, they identify the template unambiguously.

A package-private method, validateTemplates(), runs the helper over all eight templates in field order and returns the list. build() calls it first. If the list is not empty, build() throws an IllegalStateException whose message is "Invalid message templates: " followed by the problems joined with "; ". IllegalStateException fits because the builder's current state cannot produce a valid Config. Keeping validateTemplates() callable on its own means the loader could, if it wants, ask for the problems without provoking an exception.

Null is the edge case I deliberately leave alone. If the loader passes null for a template, today that null goes straight into Config. Missing values are a different concern from a broken placeholder, and turning them into a build failure here would change how an incomplete config behaves in ways this task does not ask for. So the helper skips a null template, and such a Config is built exactly as before. The same applies to the connection fields: homeserver, username, password, verifyToken and room are untouched by this check.

A template may contain its placeholder more than once, or add extra text and formatting codes around it. All of that passes, since only presence is required. Placeholders other than the required one are not judged. I do not know for sure which extra substitutions the sending side performs. Rejecting an unknown token could break a config that works today.

To make the contract visible where users of the builder look, I add a short Javadoc to the eight affected setters stating which placeholder must stay. I also extend the comment on build(), and the header comment gets a sentence describing the new check and the exception. The existing statement that build() can be called repeatedly stays true. Validation does not alter any field, so calling build() again after fixing a value simply succeeds.

Some examples. With no template setters called, the old build() returns a Config with the default templates, and the new one does the same, because every default contains its placeholder. With setMessageJoin("🟡 joined the game"), the old code returns a Config whose join announcement names nobody. The new code throws IllegalStateException with "Invalid message templates: messageJoin must contain %player% (default: "🟡 %player% joined the game")". If setMessageDeath("🪦 died") is also called, the message carries both problems, join first and death second, separated by "; ".

A caller will notice one thing. build() can now throw where it never did before, which affects whatever path loads the config at startup. Whether ConfigInitialiser catches that or lets it stop loading still has to be checked. Either way, the failure now names the exact template instead of leaving a silently wrong chat message. Tests should pin down several cases. A default builder builds without error. Each of the eight templates, set without its placeholder, is reported under its own name. Several broken templates appear together in field order. A template that keeps its placeholder among other text is accepted. A null template still builds. The untouched templates such as messageStart accept any text, including an empty one.

@@ -5,10 +5,14 @@
  * both flags are false, and version is 0. A config built without setVersion therefore fails
  * Bridge's version check against CONFIGVER 1. build() hands the fields to Config's constructor in
  * the same positional order it declares, and it may be called more than once, each call making a
- * new Config from the current values.
+ * new Config from the current values. Before building, it checks every template that depends on a
+ * placeholder and throws IllegalStateException naming all templates that have lost theirs, so a
+ * broken config is reported in one go instead of producing messages without names.
  */
 package net.braralia.matrixbridge.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.braralia.matrixbridge.matrix.VerifyType;
 
 /**
@@ -16,6 +20,24 @@
  */
 @SuppressWarnings("SameReturnValue")
 public class ConfigBuilder {
+
+  /**
+   * Replaced with the name of a player or Matrix user.
+   */
+  private static final String PLAYER_PLACEHOLDER = "%player%";
+  /**
+   * Replaced with the game's own death message.
+   */
+  private static final String MESSAGE_PLACEHOLDER = "%message%";
+
+  private static final String DEFAULT_MESSAGE_PLAYER = "[§e%player%§r] ";
+  private static final String DEFAULT_MESSAGE_JOIN = "🟡 %player% joined the game";
+  private static final String DEFAULT_MESSAGE_LEFT = "🟡 %player% left the game";
+  private static final String DEFAULT_MESSAGE_DEATH = "🪦 %message%";
+  private static final String DEFAULT_MESSAGE_WHITELIST_SUCCESS = "🔵 '%player%' has been whitelisted!";
+  private static final String DEFAULT_MESSAGE_WHITELIST_ERROR = "🔵 '%player%' could not be found.";
+  private static final String DEFAULT_MESSAGE_WHITELIST_ALREADY = "🔵 '%player%' is already whitelisted!";
+  private static final String DEFAULT_MESSAGE_CHAT = "<%player%> ";
 
   /**
    * Left at 0 unless set, which never matches Bridge.CONFIGVER.
@@ -38,12 +60,12 @@
    * "§e" and "§r" are Minecraft formatting codes that colour the Matrix user's name and then reset
    * the style.
    */
-  private String messagePlayer = "[§e%player%§r] ";
+  private String messagePlayer = DEFAULT_MESSAGE_PLAYER;
   private String messageStart = "❇ Server started";
   private String messageStop = "🛑 Server stopped";
-  private String messageJoin = "🟡 %player% joined the game";
-  private String messageLeft = "🟡 %player% left the game";
-  private String messageDeath = "🪦 %message%";
+  private String messageJoin = DEFAULT_MESSAGE_JOIN;
+  private String messageLeft = DEFAULT_MESSAGE_LEFT;
+  private String messageDeath = DEFAULT_MESSAGE_DEATH;
   private String messageList = "📜 Online players: ";
   private String messagePong = "🏓 Pong!";
   /**
@@ -55,10 +77,10 @@
   /**
    * The three whitelist templates all use "%player%" for the requested name.
    */
-  private String messageWhitelistSuccess =  "🔵 '%player%' has been whitelisted!";
-  private String messageWhitelistError =  "🔵 '%player%' could not be found.";
-  private String messageWhitelistAlready =  "🔵 '%player%' is already whitelisted!";
-  private String messageChat = "<%player%> ";
+  private String messageWhitelistSuccess = DEFAULT_MESSAGE_WHITELIST_SUCCESS;
+  private String messageWhitelistError = DEFAULT_MESSAGE_WHITELIST_ERROR;
+  private String messageWhitelistAlready = DEFAULT_MESSAGE_WHITELIST_ALREADY;
+  private String messageChat = DEFAULT_MESSAGE_CHAT;
 
   ConfigBuilder setVersion(int input) {
     this.version = input;
@@ -110,6 +132,9 @@
     return this;
   }
 
+  /**
+   * The template must keep "%player%", or build() rejects it.
+   */
   ConfigBuilder setMessagePlayer(String input) {
     this.messagePlayer = input;
     return this;
@@ -125,16 +150,25 @@
     return this;
   }
 
+  /**
+   * The template must keep "%player%", or build() rejects it.
+   */
   ConfigBuilder setMessageJoin(String input) {
     this.messageJoin = input;
     return this;
   }
 
+  /**
+   * The template must keep "%player%", or build() rejects it.
+   */
   ConfigBuilder setMessageLeft(String input) {
     this.messageLeft = input;
     return this;
   }
 
+  /**
+   * The template must keep "%message%", or build() rejects it.
+   */
   ConfigBuilder setMessageDeath(String input) {
     this.messageDeath = input;
     return this;
@@ -160,21 +194,33 @@
     return this;
   }
 
+  /**
+   * The template must keep "%player%", or build() rejects it.
+   */
   ConfigBuilder setMessageWhitelistSuccess(String input) {
     this.messageWhitelistSuccess = input;
     return this;
   }
 
+  /**
+   * The template must keep "%player%", or build() rejects it.
+   */
   ConfigBuilder setMessageWhitelistError(String input) {
     this.messageWhitelistError = input;
     return this;
   }
 
+  /**
+   * The template must keep "%player%", or build() rejects it.
+   */
   ConfigBuilder setMessageWhitelistAlready(String input) {
     this.messageWhitelistAlready = input;
     return this;
   }
 
+  /**
+   * The template must keep "%player%", or build() rejects it.
+   */
   ConfigBuilder setMessageChat(String input) {
     this.messageChat = input;
     return this;
@@ -182,9 +228,14 @@
 
   /**
    * The argument order must stay in step with the Config constructor, since a swapped pair of
-   * Strings would not cause a compile error.
+   * Strings would not cause a compile error. Templates that lack their placeholder are rejected
+   * together, with an IllegalStateException listing each of them.
    */
   Config build() {
+    List<String> problems = validateTemplates();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid message templates: " + String.join("; ", problems));
+    }
     return new Config(this.version,
         this.homeserver,
         this.username,
@@ -212,4 +263,37 @@
     );
   }
 
+  /**
+   * Lists every template that has lost the placeholder it depends on, in field order. An empty
+   * list means build() will succeed. Templates left at their defaults always pass, and a null
+   * template is not judged here and is passed on to Config as before.
+   */
+  List<String> validateTemplates() {
+    List<String> problems = new ArrayList<>();
+    checkPlaceholder(problems, "messagePlayer", this.messagePlayer, PLAYER_PLACEHOLDER, DEFAULT_MESSAGE_PLAYER);
+    checkPlaceholder(problems, "messageJoin", this.messageJoin, PLAYER_PLACEHOLDER, DEFAULT_MESSAGE_JOIN);
+    checkPlaceholder(problems, "messageLeft", this.messageLeft, PLAYER_PLACEHOLDER, DEFAULT_MESSAGE_LEFT);
+    checkPlaceholder(problems, "messageDeath", this.messageDeath, MESSAGE_PLACEHOLDER, DEFAULT_MESSAGE_DEATH);
+    checkPlaceholder(problems, "messageWhitelistSuccess", this.messageWhitelistSuccess, PLAYER_PLACEHOLDER,
+        DEFAULT_MESSAGE_WHITELIST_SUCCESS);
+    checkPlaceholder(problems, "messageWhitelistError", this.messageWhitelistError, PLAYER_PLACEHOLDER,
+        DEFAULT_MESSAGE_WHITELIST_ERROR);
+    checkPlaceholder(problems, "messageWhitelistAlready", this.messageWhitelistAlready, PLAYER_PLACEHOLDER,
+        DEFAULT_MESSAGE_WHITELIST_ALREADY);
+    checkPlaceholder(problems, "messageChat", this.messageChat, PLAYER_PLACEHOLDER, DEFAULT_MESSAGE_CHAT);
+    return problems;
+  }
+
+  /**
+   * Records a problem when the template is set but does not contain the placeholder, quoting the
+   * default as an example of a working value.
+   */
+  private static void checkPlaceholder(List<String> problems, String name, String template,
+      String placeholder, String example) {
+    if (template == null || template.contains(placeholder)) {
+      return;
+    }
+    problems.add(name + " must contain " + placeholder + " (default: \"" + example + "\")");
+  }
+
 }
